After a funding plan is created, the page that gets closed is whichever one is in front when the server answers. If the user has moved on meanwhile, the wrong page disappears. The form page itself should always close, with its OK result, before the success page opens.

Both success paths, the one that updates the cached token and the one that stores the token from the plan switch, end the same way. They set RESULT_OK on the activity taken from host.getRoot().getContext(), call finish() on AppContext.getCurrentActivity(), and route to the success page. The result and the finish only belong together if those two activities are the same object. This code runs in onSuccess, after a network round trip, so nothing guarantees that.

Take a user who submits and presses back before the response arrives. The form is already going away and the page beneath it is probably the current activity. Today RESULT_OK lands on the dying form and finish() closes the page beneath. With the form as the target of both calls, the second finish() on it does no harm and the page beneath survives. Now take a user who opens another page from the form while waiting. Today that page is closed and the form stays open with an undelivered RESULT_OK; afterwards the form is the one that closes. When the form is still in front, both versions act on the same activity and the outcome is the same.

I could swap the receiver of finish() in each callback, but the three-line ending is duplicated and the two copies have to agree. One private method that resolves the page once, sets the result, finishes it and navigates keeps them together. The cast to Activity is already relied on for setResult, so it brings no new assumption. The order stays result, finish, navigation, because a result set after finish() is not delivered.

A page opened on top of the form stays in the back stack under the success page; closing it too would be a separate decision. A test should make the current activity differ from the form's, run each of the two success paths, and check that only the form is finished, with RESULT_OK.

@@ -316,9 +316,7 @@
                     tokenMo.setUserType(response.body().getData().getUserType());
                     PrefsCache.getInstance().save(tokenMo);
 
-                    ((Activity) host.getRoot().getContext()).setResult(Activity.RESULT_OK);
-                    AppContext.getCurrentActivity().finish();
-                    ARouter.getInstance().build("/thor/zizhuren/createPlanSuccess").withBoolean("fromToBeImburse", true).navigation();
+                    finishWithSuccess();
                 }
             }
         });
@@ -335,11 +333,21 @@
             public void onSuccess(Call<ApiResult<OauthTokenMo>> call, Response<ApiResult<OauthTokenMo>> response) {
                 PrefsCache.getInstance().removeByClass(OauthTokenMo.class);
                 PrefsCache.getInstance().save(response.body().getData());
-                ((Activity) host.getRoot().getContext()).setResult(Activity.RESULT_OK);
-                AppContext.getCurrentActivity().finish();
-                ARouter.getInstance().build("/thor/zizhuren/createPlanSuccess").withBoolean("fromToBeImburse", true).navigation();
+                finishWithSuccess();
             }
         });
+    }
+
+    /**
+     * Closes the form page with RESULT_OK and opens the success page. It runs from network
+     * callbacks, when another activity may be in front, so the page to close is the one behind
+     * host and not the current activity.
+     */
+    private void finishWithSuccess() {
+        Activity page = (Activity) host.getRoot().getContext();
+        page.setResult(Activity.RESULT_OK);
+        page.finish();
+        ARouter.getInstance().build("/thor/zizhuren/createPlanSuccess").withBoolean("fromToBeImburse", true).navigation();
     }
 
     public void chooseType(View view) {
